The info module tests are weaker than they look. A page listed twice still passes, because the listing test only asks whether each title shows somewhere. When no row matches, the tapping test clicks nothing and says so only by timing out on the page's content. Only one page is ever tapped, so a list that opens that same page for every row would pass too. Make the tests require one row per page, fail at the tap when the tap is what goes wrong, and show that a different page does not open the same content.

The listing test waits until the fragment's view shows both "Getting started" and "Keeping data in sync". That question is answered by shows, which returns true at the first visible TextView whose whole text matches. It is a presence check and cannot count. A list holding "Getting started", "Keeping data in sync" and "Keeping data in sync" again satisfies it exactly as a correct list does. For a test whose purpose is that the module lists the server's pages, a doubled page is an obvious fault to let through.

The tapping test has a different softness. It loops over the children of the RecyclerView and calls performClick on every one that shows the title. With no matching child the loop ends quietly, and the existing comment admits that the next wait then times out. The failure would be described as missing page content, although the real problem is that nothing was tapped. With two matching children both are clicked, and the test has no opinion about that. The result of performClick is also discarded, so a row without a click listener looks the same as one whose page fails to load.

The third gap is about which page opens. The only tapped title is "Keeping data in sync" and the only text looked for is "Every list refreshes". If the fragment ignored the row and always opened that one page, the test would pass. Nor does anything check that the text is absent before the tap, so a page loaded on its own at start would also satisfy the final wait.

I want one notion of "the row for this title" and I want both the listing test and the tap to use it. A helper, onlyRow, looks up the fragment, walks the attached children and returns the single match, or null when there is none or more than one. Returning null for both cases suits the polling style already used here: the condition is simply that the result is not null. For the three-row list above, the present condition is true at once, while onlyRow gives null for "Keeping data in sync" and the new wait for one row per page never succeeds.

I considered asserting the count immediately after the titles appear. That is stricter in form but riskier: a RecyclerView can briefly keep an outgoing child attached while it animates a change, and the list probably refreshes in the background. An immediate assertion might catch such a passing state. Waiting for exactly one row tolerates a transient double and still fails on a lasting one, so I use waitFor for this and leave the existing title wait untouched in front of it.

The tap becomes its own helper, tapPage. It waits for the single row under a description that includes the title, then asserts that performClick returns true. View.performClick returns true when a click listener was there to be called, and the current test already depends on that route working from the row view itself. So if the title shows but sits in no attached row, the failure now speaks of a single row titled "Keeping data in sync", and if the row has no listener the assertion says the row does not take the click. Neither is reported as absent content any more.

Reading the page is currently written inline in the last wait: find web_view in the fragment's view, require that it is shown, and take the data of the last loadDataWithBaseURL call. A second page needs the same reading, so I move it into shownHtml, which returns null while no WebView is shown or nothing has been loaded. The final wait in the tapping test keeps every condition it has now, including isShown and the "Every list refreshes" substring. It is still the HTML handed to the WebView and not anything rendered.

Before the tap I assert that the shown HTML does not already hold that text. I deliberately do not require that no page is shown at all, because a layout that opens a first page beside the list would be legitimate and I have no reason to forbid it here. With null before the tap the assertion holds; with HTML containing "Every list refreshes" it fails, where today the final wait would accept that same HTML without any tap having mattered.

The new test opens module 102 in a run of its own, taps "Getting started", waits until some HTML is shown, and asserts that it does not contain "Every list refreshes". Under a fragment that always opens the sync page, the present tapping test passes and this one fails. A fragment that always opens the first page is caught the other way round, by the existing positive check. Tapping both pages in one run would be tempting, but it depends on how the list returns after a page is open, which is a separate behaviour.

This negative check has limits that I accept. It rests on the stand-in server's "Getting started" page not using that sentence, which is very likely but still has to be checked against the served text. It also does not prove that the right words appear for that page; I do not want to invent an expected phrase for it. What it pins down is that the opened content depends on the row.

Around these, little else has to move. The tests need assertFalse and assertTrue from JUnit, which the class already uses for its annotations. The RecyclerView import stays in use inside onlyRow. The comment at the top speaks of two tests and describes the clicking, so it has to describe three tests and the single-row rule. The remark that the wait after the click is the one to time out when the row is scrolled off becomes false and goes; a scrolled-off row now fails at the wait for it, and that is worth saying beside onlyRow.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests each sign the demo user in through StandInRun, open module 102 through the
- * main activity, and poll until the WikiListFragment, looked up by its class-name tag, shows the
- * expected page titles. The second test then clicks the matching row and polls the same fragment's
- * WebView until the loaded HTML holds the page's text. The helper shows walks a view tree for a
- * visible TextView with exactly the given text.
+ * Three Robolectric tests each sign the demo user in through StandInRun and open module 102 through
+ * the main activity. The first polls until the WikiListFragment shows the expected page titles, each
+ * in exactly one row. The other two each tap one page's row and poll the same fragment's WebView:
+ * one until the loaded HTML holds the page's text, the other to see that a different page does not
+ * bring up that same text. The helper shows walks a view tree for a visible TextView with exactly
+ * the given text.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -54,6 +57,9 @@
                 View v = f == null ? null : f.getView();
                 return shows(v, "Getting started") && shows(v, "Keeping data in sync");
             }, "the info pages");
+            // The titles alone would also be there if a page were listed twice.
+            StandInRun.waitFor(() -> onlyRow(main, "Getting started") != null
+                    && onlyRow(main, "Keeping data in sync") != null, "one row for each info page");
         }
     }
 
@@ -69,20 +75,29 @@
             StandInRun.waitFor(() -> StandInRun.fragment(main, WikiListFragment.class) != null
                     && shows(StandInRun.fragment(main, WikiListFragment.class).getView(), "Keeping data in sync"), "the info pages");
             WikiListFragment list = StandInRun.fragment(main, WikiListFragment.class);
-            RecyclerView rows = list.recyclerView;
-            // Only rows that are currently attached are checked; if the title's row were scrolled
-            // off, nothing is clicked and the next wait times out.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (shows(rows.getChildAt(i), "Keeping data in sync")) rows.getChildAt(i).performClick();
-            }
+            String before = shownHtml(list);
+            assertFalse("the page's text is there before the tap",
+                    before != null && before.contains("Every list refreshes"));
+            tapPage(main, "Keeping data in sync");
             StandInRun.waitFor(() -> {
-                // The page content is looked for inside the list fragment's own view.
-                WebView page = list.getView() == null ? null : list.getView().findViewById(R.id.web_view);
-                // The shadow keeps the last loadDataWithBaseURL call, so this checks the HTML
-                // handed to the WebView, not anything it renders.
-                return page != null && page.isShown() && shadowOf(page).getLastLoadDataWithBaseURL() != null
-                        && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Every list refreshes");
+                String html = shownHtml(list);
+                return html != null && html.contains("Every list refreshes");
             }, "the tapped page's content");
+        }
+    }
+
+    @Test
+    public void anotherPageOpensItsOwnContent() throws Exception {
+        try (StandInRun run = new StandInRun()) {
+            MainActivityBase main = (MainActivityBase) run.signedIn();
+            XwModule info = new XwModule();
+            info.setModuleId(102);
+            main.openModule(info, null, null);
+            tapPage(main, "Getting started");
+            WikiListFragment list = StandInRun.fragment(main, WikiListFragment.class);
+            StandInRun.waitFor(() -> shownHtml(list) != null, "the other page's content");
+            assertFalse("Getting started opened the page on syncing",
+                    shownHtml(list).contains("Every list refreshes"));
         }
     }
 
@@ -100,4 +115,29 @@
         }
         return false;
     }
+
+    /** The one attached row showing the title; null if there is none (or it is scrolled off) or several. */
+    private static View onlyRow(MainActivityBase main, String title) {
+        WikiListFragment list = StandInRun.fragment(main, WikiListFragment.class);
+        RecyclerView rows = list == null ? null : list.recyclerView;
+        View found = null;
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            if (!shows(rows.getChildAt(i), title)) continue;
+            if (found != null) return null;
+            found = rows.getChildAt(i);
+        }
+        return found;
+    }
+
+    private static void tapPage(MainActivityBase main, String title) throws Exception {
+        StandInRun.waitFor(() -> onlyRow(main, title) != null, "a single row titled " + title);
+        assertTrue("the row titled " + title + " does not take the click", onlyRow(main, title).performClick());
+    }
+
+    /** The HTML last handed to the list fragment's own WebView, not anything it renders; null while none shows. */
+    private static String shownHtml(WikiListFragment list) {
+        WebView page = list.getView() == null ? null : list.getView().findViewById(R.id.web_view);
+        if (page == null || !page.isShown() || shadowOf(page).getLastLoadDataWithBaseURL() == null) return null;
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
 }
